The study verification screen passes the college name, session and roll number on exactly as typed. Stray leading or trailing spaces reach the sign-up screen, and a field holding only spaces probably counts as filled. Values should be forwarded without surrounding whitespace. A field that is blank once trimmed should stop navigation and be marked so the user sees what to fix.

When the next button is tapped, the listener first asks `RequiredFiled.add` about the three field ids and returns early if it reports a problem. Otherwise it starts `InfoSignUpActivity` with `getText().toString()` of each EditText, untouched. Nothing on this screen trims those strings. So an entry like "  Dhaka College " for the college name, or "2019-20 " for the session, reaches the next screen with its spaces. That screen looks the values up by key and probably stores or compares them as they are. The validator most likely checks only for empty text. If so, a roll number typed as "   " passes it, and three spaces get forwarded as a roll number.

The fix belongs in the click handler, because that is where the values are read and where navigation is decided. I keep the `RequiredFiled.add` call as it is, since it probably shows its own feedback for truly empty fields. After it passes, I read each field once, trimmed, into a local. I then check each trimmed value. A small private helper takes the EditText and its trimmed text. If the text is empty, the helper sets an error on the field and returns true. The three checks are joined with the non-short-circuit `|` so every blank field gets marked in one tap, not just the first. If any check is true, the listener returns before starting the activity. The intent then receives the trimmed locals, not fresh `getText()` calls. I don't change `RequiredFiled` itself, because other screens probably share it and may want different rules. I also don't write the trimmed text back into the fields, because rewriting what the user typed mid-click is surprising.

For example, if the fields hold "  Dhaka College ", "2019-20" and "42", the next screen currently gets "  Dhaka College ", "2019-20" and "42". After the change it gets "Dhaka College", "2019-20" and "42". If the roll number is "   " and the validator accepts it, the current code navigates with "   ". After the change the roll number field shows an error and nothing starts.

Some edge cases. Whitespace inside a value, such as the space in "Dhaka College", is preserved, since only the ends are trimmed. `USER_TYPE` and `AC_TYPE` are still forwarded unchanged. The account selector screen sets them, and they are not user text. The error text is a plain literal, matching how little UI text this class sets itself. The comment about reading field text at click time becomes partly false once values are trimmed and checked, so I reword it to cover that. I leave the comment about a true result aborting the click alone, since it still holds.

A test should type values with surrounding spaces and assert that the started intent carries the trimmed strings under `COLLAGE_NAME`, `SESSION` and `ROLL_NUMBER`. A second test should put only spaces into two fields and assert two things: no activity is started, and both fields report an error.

@@ -62,14 +62,32 @@
                 return;
 
             // Field text is read at click time rather than at setup, so it reflects what the user
-            // typed; the next screen looks values up by these exact keys.
+            // typed. Surrounding whitespace is stripped, and a field that is blank once trimmed
+            // blocks navigation; every such field is flagged, not just the first.
+            String collageName = atCollageName.getText().toString().trim();
+            String session = atSession.getText().toString().trim();
+            String rollNumber = atRollNumber.getText().toString().trim();
+            if (flagBlank(atCollageName, collageName) | flagBlank(atSession, session)
+                    | flagBlank(atRollNumber, rollNumber))
+                return;
+
+            // The next screen looks values up by these exact keys.
             startActivity(new Intent(getApplicationContext(), InfoSignUpActivity.class)
                     .putExtra("USER_TYPE", userType)
                     .putExtra("AC_TYPE", signUpType)
-                    .putExtra("COLLAGE_NAME", atCollageName.getText().toString())
-                    .putExtra("SESSION", atSession.getText().toString())
-                    .putExtra("ROLL_NUMBER", atRollNumber.getText().toString()));
+                    .putExtra("COLLAGE_NAME", collageName)
+                    .putExtra("SESSION", session)
+                    .putExtra("ROLL_NUMBER", rollNumber));
         });
+    }
+
+    // Marks a field whose trimmed text is empty so the user sees why nothing happened, and
+    // reports whether it did.
+    private boolean flagBlank(EditText field, String trimmed) {
+        if (!trimmed.isEmpty())
+            return false;
+        field.setError("This field is required");
+        return true;
     }
 
     @Override
